The camera screen always takes the photo without cropping and always compresses it, whatever the caller wants. A chat feature that needs a square picture, or a full-quality original, has no way to ask for it. Callers should be able to turn square cropping on and compression off when they launch the screen. Callers that pass nothing should behave exactly as they do today.

Today `onCreate` builds the PictureSelector camera request with fixed settings: `enableCrop(false)`, `compress(true)` and `withAspectRatio(1, 1)`. The aspect ratio only matters when cropping is on, so with cropping hard-wired off it does nothing. The result side already handles every case. `getChoosePicList` prefers the cut path, then the compressed path, then the original. So the only thing stopping a cropped or uncompressed result is that the launch settings cannot be changed. CameraPlugin starts this activity with a plain Intent and no extras, so any new option must default to what happens now.

I want to read two boolean extras from the launching intent. Cropping defaults to false and compression defaults to true. Their values go into the existing `enableCrop` and `compress` calls. The extra keys become public constants on the activity, `EXTRA_ENABLE_CROP` and `EXTRA_COMPRESS`, so callers can refer to them without retyping strings. I considered a subclass, or a static helper that builds the Intent. Both add more surface than two flags need. Intent extras are the usual way to pass launch options to an Activity, and `Intent` is already imported. I keep the 1:1 aspect ratio as it is, so turning cropping on gives the square crop the existing call already describes. Making the ratio configurable as well would be a separate feature.

Here is how the two cases work out. A caller that passes no extras gets `getBooleanExtra(..., false)` for crop and `getBooleanExtra(..., true)` for compression. That is `enableCrop(false)` and `compress(true)`, which is today's request, so the result is the compressed path as before. A caller that sets `enableCrop` to true and `compress` to false gets a square crop step after the shot. The media then reports `isCut()`, so `getChoosePicList` returns the cut path, and the "photoUrl" extra carries that path. Before this change, the same request got the compressed, uncropped path. If both flags are on, the cut path still wins in `getChoosePicList`, as the existing rule says.

`getIntent()` is non-null for an activity launched through `startActivityForPluginResult`, so the extras can be read directly. Recreation after a configuration change probably re-runs `onCreate` with the same intent, so the options stay consistent. Nothing in `onActivityResult` or `getChoosePicList` needs to change. The file's header comment describes the launch behaviour, so I extend it to mention the two optional extras and their defaults.

A test should launch the activity with no extras and check that the selector is configured without crop and with compression. It should then launch with crop on and compression off, and check that a cut item returns its cut path as "photoUrl". A third case should check that a crop-off, compress-off selection returns the original path.

@@ -3,7 +3,9 @@
  * photo's path to its caller. The selector result arrives in onActivityResult under request code
  * 188. getChoosePicList turns each LocalMedia into its cropped, compressed or original path. The
  * first path is returned as the "photoUrl" extra with RESULT_OK, which is the extra CameraPlugin
- * reads.
+ * reads. Callers may set the boolean extras EXTRA_ENABLE_CROP (default false, square 1:1 crop)
+ * and EXTRA_COMPRESS (default true) on the launching intent; without them the camera behaves as
+ * before.
  */
 package com.peldetec.moudlelib.rongCloud;
 
@@ -23,15 +25,27 @@
  */
 public class TakePictureActivity extends AppCompatActivity {
 
+    /**
+     * 是否裁剪（1:1），默认不裁剪
+     */
+    public static final String EXTRA_ENABLE_CROP = "enableCrop";
+    /**
+     * 是否压缩，默认压缩
+     */
+    public static final String EXTRA_COMPRESS = "compress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        boolean enableCrop = launchIntent.getBooleanExtra(EXTRA_ENABLE_CROP, false);
+        boolean compress = launchIntent.getBooleanExtra(EXTRA_COMPRESS, true);
         /*拍照*/
         PictureSelector.create(TakePictureActivity.this)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)
-                .enableCrop(false)
-                .compress(true)
+                .enableCrop(enableCrop)
+                .compress(compress)
                 .withAspectRatio(1, 1)
                 .isGif(true)
                 .forResult(188);
